The boxed verification-code input always paints the typed digits in plain sight. For PIN-style codes, or any code the user would rather not have read over their shoulder, there is no way to hide them: the view ignores android:password in XML and offers no switch in code. I would like an optional masked mode, settable from the layout or at runtime. In it, each filled box shows a dot instead of its digit, and the keyboard is asked for a password-style number field. The listener must still receive the real digits, and the default look must stay exactly as it is.

Today `SplitEditText` fixes its behaviour in the constructor. It reads android:maxLength for `boxCount`, replaces the filters with a single `LengthFilter`, and calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. It also hides the cursor and the background. `onDraw` never calls the EditText drawing. It walks the boxes, strokes each rounded rectangle, and for every index below `text.length()` calls `canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint)`. Whatever is typed therefore always shows as the literal digit.

The gap has two causes. The view paints its own glyphs, so the usual EditText way of hiding input, a password transformation, would have no visible effect: the field's own text is never drawn. And because the constructor hard-codes `TYPE_CLASS_NUMBER`, a layout that sets android:password or inputType="numberPassword" is overridden anyway. Masking has to live in this class, in its own drawing code.

I want one boolean, `masked`, stored next to `onInputListener`. It can be set two ways. From XML it is read the same way `boxCount` already reads maxLength: `attrs.getAttributeBooleanValue(androidNs, "password", false)`, guarded by `attrs != null` so the one-argument constructor starts unmasked. From code there is a public `setMasked(boolean)` with an `isMasked()` to match. The feature has to be reachable by name from code, so those two names are part of what it offers. Reading android:password rather than defining a custom styleable keeps the class in line with how it already takes its configuration: it uses the platform namespace string and declares no attrs of its own.

The input type has to follow the flag. The masked type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. This tells the keyboard it is editing a secret number, so it should not offer suggestions or echo the digits in its own UI. The unmasked type stays plain `TYPE_CLASS_NUMBER`, exactly as now. A small private static helper, `inputTypeFor(boolean)`, returns the right value, and both the constructor and `setMasked` call it, so the two paths cannot drift apart. The length filter, cursor and gravity calls are not touched. `setMasked` returns early when the value does not change. Otherwise it updates the field, resets the input type and calls `invalidate()` so the boxes repaint at once. Without that call a toggle would only show after the next keystroke, because today only the `TextWatcher` invalidates.

For drawing I considered simply drawing a bullet character with `textPaint` in place of the digit. A glyph's height and vertical position depend on the font. The baseline is tuned to centre digits using `fm.ascent + fm.descent`, so a bullet would sit low or high depending on the typeface. A filled circle is more predictable. `canvas.drawCircle(box.centerX(), (top + bottom) / 2, dotRadius, textPaint)` puts the dot exactly at the geometric centre of the box, and `textPaint` already carries the text colour and is a default fill-style paint. The radius is `textPaint.getTextSize() / 6`, so the dot's diameter is a third of the text size and scales with whatever size the layout gave the digits. It is computed once before the loop, next to `baseline`.

One thing does not change: the listener. The `TextWatcher` still passes `s.toString()` to `onInputChanged`, and to `onInputFinished` when the length equals `boxCount`. Masking only affects what is painted and what the keyboard is told. Both login screens attach an `OnInputListener` and need the actual code to submit, so they keep working without changes. This is worth stating in the `setMasked` doc comment, because a caller could reasonably wonder whether a masked view reports dots.

Now an example. Take the default 6 boxes, a text size of 48 px, a focused view, and typed text "123". Today boxes 0, 1 and 2 show the glyphs "1", "2" and "3" on the shared baseline. Box 3 is stroked in #E21626 because `i == text.length()` and the view has focus, and boxes 4 and 5 are #CCCCCC. In masked mode the strokes are the same, but boxes 0 to 2 each hold a filled circle of radius 8 px (48 / 6), centred on the box, in the current text colour. `onInputChanged` still receives "123". Typing "456" fills the row. Unmasked shows all six digits, masked shows six dots, and in both cases `onInputFinished("123456")` fires.

Edge cases. An empty text draws no dots, the same as it draws no digits now. Toggling while the field is full keeps the existing text but does touch the listener: setting the input type swaps the transformation method, which sets the text again, so `onInputChanged` and `onInputFinished` fire once more. If a layout sets android:password="false" or leaves it out, the result is unmasked, as today. The comment above `textPaint` already warns that colour and size are copied once. The dot radius follows from that same copied size, so the dot tracks the digits it replaces and does not pick up later `setTextSize` calls either. That is consistent, and the existing comment stays true. Changing the input type to a password variation probably also makes the platform apply its own transformation and typeface to the field's text. Since `onDraw` paints from `getText()` with its own paint, that should not affect what the user sees. It is still worth a quick look on a device.

A few comments go stale and need mending. The file header says the constructor "asks for numeric input" and that onDraw paints "typed digits". Both become conditional. The class Javadoc says the view is drawn with "one digit each", and it should mention the optional dot. The header also describes the constructor as reading only android:maxLength, so it gains a mention of android:password.

For tests, I would pin down several things. A view built without attributes reports `isMasked()` false and an input type of exactly `TYPE_CLASS_NUMBER`. Inflating with android:password="true" reports masked and the number-password input type. `setMasked(true)` followed by `setMasked(false)` returns the input type to plain number. With masking on, typing a full code still delivers the real digit string to both listener callbacks. A drawing test against a mocked Canvas could check that masked mode calls `drawCircle` once per filled box and never `drawText`, and that unmasked mode does the reverse.

I am leaving out a "reveal the last digit briefly" mode and configurable dot sizes or colours. They would be reasonable follow-ups, but they go beyond hiding the code, which is the gap the code shows today. Everything else about the view is left alone: the box geometry, the colours, the 8 dp gaps and the 4 dp corners.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain EditText into a boxed code input. The constructor reads android:maxLength from the
- * XML attributes to fix the box count, caps the text at that length, asks for numeric input, and
- * hides the cursor and the background. A TextWatcher redraws the view on every change and forwards
- * the text to the listener. onDraw paints the boxes and typed digits itself and doesn't call the
- * EditText drawing, so the field's own text is never drawn.
+ * XML attributes to fix the box count and android:password to start masked, caps the text at that
+ * length, asks for numeric input (a numeric password when masked), and hides the cursor and the
+ * background. A TextWatcher redraws the view on every change and forwards the text to the listener.
+ * onDraw paints the boxes and the typed digits, or a dot per digit when masked, itself and doesn't
+ * call the EditText drawing, so the field's own text is never drawn.
  */
 package com.dalterio.framework.view.verification;
 
@@ -22,7 +23,9 @@
 
 /**
  * Verification code input drawn as a row of boxes, one digit each (android:maxLength boxes,
- * 6 when not set). Tells its OnInputListener of every change and when all boxes are filled.
+ * 6 when not set). When masked (android:password="true" or {@link #setMasked(boolean)}), each
+ * filled box shows a dot instead of its digit. Tells its OnInputListener of every change and when
+ * all boxes are filled, always with the real digits.
  */
 public class SplitEditText extends EditText {
     private static final String androidNs = "http://schemas.android.com/apk/res/android";
@@ -32,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputListener onInputListener;
+    // When true, filled boxes show a dot instead of the typed digit.
+    private boolean masked;
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -42,10 +47,12 @@
         // Without attributes, or without maxLength, there are 6 boxes; a maxLength of 0 or less
         // still gives 1.
         boxCount = attrs == null ? 6 : Math.max(1, attrs.getAttributeIntValue(androidNs, "maxLength", 6));
+        // android:password="true" starts the view masked; without attributes it starts unmasked.
+        masked = attrs != null && attrs.getAttributeBooleanValue(androidNs, "password", false);
         // Replaces any filters set in XML with this one length filter, so at most boxCount
         // characters are accepted.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        setInputType(inputTypeFor(masked));
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.TRANSPARENT);
@@ -86,6 +93,30 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Shows a dot in each filled box instead of the digit, for codes that should not be readable
+     * over the user's shoulder, and asks the keyboard for a numeric password field. The listener
+     * still receives the real digits.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        setInputType(inputTypeFor(masked));
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private static int inputTypeFor(boolean masked) {
+        return masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -100,6 +131,9 @@
         // Centers the glyphs vertically in the boxes: ascent is negative, so subtracting half the
         // sum of ascent and descent puts the middle of the text on the middle of the box.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        // A masked dot is a third of the text size across, so it scales with the digits it
+        // replaces, and sits at the exact middle of its box.
+        float dotRadius = textPaint.getTextSize() / 6;
         for (int i = 0; i < boxCount; i++) {
             float left = getPaddingLeft() + i * (width + space);
             box.set(left, top, left + width, bottom);
@@ -107,7 +141,11 @@
             boxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#E21626") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(box.centerX(), (top + bottom) / 2, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
